A single progress entry without battery consumption currently wipes out the consumption of every route point on both sides of it, up to the neighbouring entries, even when those neighbours both report a value. One missing reading therefore leaves a long hole in the remaining budget along the route. Where known consumption exists before and after such an entry, the entry's own point and the points around it should get an estimate in proportion to the route distance. Points with no known value on one side must stay without consumption, and fully reported stretches must keep today's results.

The rebuild walks the progress entries pairwise, and for each pair it decides about consumption using only those two entries. `energyDelta` is computed when both `startConsumptionKwh` and `endConsumptionKwh` are present and is null otherwise, and every point strictly between the two then inherits that null. The point at the segment start is handled the same way: `segmentStart.batteryConsumptionInkWh?.let` gives null as soon as that one entry has no reading.

The effect is larger than the missing data justifies. An entry in the middle of the route takes part in two segments, once as the end and once as the start. If it has no reading, both segments lose their consumption, together with the entry's own point. Yet the reading is an amount used up to a point, since it is subtracted from the remaining budget there, so the readings on either side still bound what happens in between. Interpolation is already how this code fills points without data of their own, and I only need to let it reach past an entry that has nothing to say about energy.

Take five points at original offsets 0, 100, 200, 300 and 400 m, each with a remaining budget of 20 kWh, and entries at indices 0, 2 and 4 with readings 1.0, none and 3.0 kWh. At present index 0 gets 19 kWh, while indices 1, 2 and 3 all get null. With the new behaviour the consumed energy at those three indices is 1.5, 2.0 and 2.5 kWh, so the points carry 18.5, 18.0 and 17.5 kWh. Index 0 stays at 19.

The root of the problem is that one segment serves two purposes. Distance and travel time are read from both entries of every pair, so consecutive entries are the right span for them. Consumption is optional, so its natural span runs from one entry with a reading to the next entry with a reading, which may cover several segments. I therefore separate the two: the pairwise walk keeps producing distance and time, and the consumed energy for each point index is worked out beforehand in `consumedEnergyByPoint`, which looks only at entries that carry a reading. The walk then looks its energy up by index.

One alternative is to fill in the missing readings on the entries first and leave the segment arithmetic as it is. That would mean building altered progress entries or a parallel list of readings, and the points would then be interpolated between values that are themselves interpolated. Another is to search outward for the nearest readings inside each segment, which repeats the same search for every segment of a long gap. A single pass over the spans between readings visits each point at most once and keeps the walk simple. The price is a map with one entry per covered point, which seems modest next to the route points being built anyway.

The fraction must stay on the same basis as today, namely the original route offsets of the points and not the distances in the progress entries. Both interpolations need it, over different spans, so I put the formula in `offsetFraction` and use it from both places. The guard for two ends sharing an offset goes along with it: the fraction is 0 and no division happens. For energy that means the reading at the start of the span, while for distance and time it is still the start of the segment. The comment beside the segment fraction has to say that more narrowly, because the energy may now come from an earlier entry.

A fully reported stretch must not shift, not even in rounding. When both entries of a segment have readings, the energy span is exactly that segment, and I keep the order of operations: the difference is taken on the raw kilowatt-hour values, turned into an `Energy`, scaled by the fraction and added to the start. With offsets of 100 m and 300 m, a point at 150 m and readings of 2.0 and 2.8 kWh, the fraction is 0.25 and the energy is 2.2 kWh both before and after.

I do not extrapolate. Before the first reading or after the last there is only one known side, and any number there would be a guess, so those indices are absent from the map and the lookup gives null. The same holds for a route with no readings at all, or for the points around a lone one, which keeps its own value. A point without a remaining budget still gets null, because the safe call on `remainingBudget` stays in place.

Malformed indices deserve care too. I need each point's index inside the walk, and a plain index range would silently skip a pair whose indices fall instead of failing. I keep `subList` and number its elements with `withIndex`, so such input still throws there.

The response mapper calls this both with points that have a budget and with another list of points, and neither call has to change; the visible difference is that some consumptions that were null now have values. Whether anything downstream reads a null as a sign of a missing reading still has to be checked. Tests should pin the gap example, two missing entries in a row, missing readings at either end of the route, a span whose ends share an offset, and a fully reported route with unchanged values.

@@ -2,6 +2,8 @@
  * Rebuilds route points from progress entries that give distance, travel time and battery
  * consumption only at some point indices. Each pair of consecutive entries emits the point at the
  * first entry, then fills the route points strictly between both indices by linear interpolation.
+ * Battery consumption is interpolated between the nearest entries that carry it, so an entry
+ * without it leaves no gap as long as there is a known value on both sides.
  * The last entry's point is appended after the loop. Only routePoints from the first entry's index
  * to the last entry's index are in the result.
  */
@@ -21,6 +23,7 @@
      */
     fun buildRoutePoints(routePoints: List<RoutePoint>, divisionProgress: List<ProgressJsonModel>): List<RoutePoint> {
         val arrayList = ArrayList<RoutePoint>()
+        val energyByPoint = consumedEnergyByPoint(routePoints, divisionProgress)
         val it = divisionProgress.iterator()
         if (it.hasNext()) {
             // segmentStart is the start of the current segment and segmentEnd is its end. Each pass
@@ -31,42 +34,27 @@
                 val coordinate = routePoints[segmentStart.pointIndex].coordinate
                 val routeOffset = segmentStart.distanceInMeters
                 val travelTime = segmentStart.travelTimeInSeconds.seconds
-                // A progress entry without battery consumption, or a point without a remaining
-                // budget, gives a point with null consumption.
-                val consumption = segmentStart.batteryConsumptionInkWh?.let { floatValue ->
+                // A point outside the entries that carry battery consumption, or without a
+                // remaining budget, gets null consumption.
+                val consumption = energyByPoint[segmentStart.pointIndex]?.let { energy ->
                     routePoints[segmentStart.pointIndex].remainingBudget
-                        ?.minus(Consumption.Energy(Energy.kilowattHours(floatValue)))
+                        ?.minus(Consumption.Energy(energy))
                 }
                 arrayList.add(RoutePoint(coordinate, routeOffset, travelTime, consumption))
                 val pointsBetween = ArrayList<RoutePoint>()
                 val distanceDelta = segmentEnd.distanceInMeters - segmentStart.distanceInMeters
                 val travelTimeDelta =
                     (segmentEnd.travelTimeInSeconds - segmentStart.travelTimeInSeconds).seconds
-                val startConsumptionKwh = segmentStart.batteryConsumptionInkWh
-                val endConsumptionKwh = segmentEnd.batteryConsumptionInkWh
-                // If either end lacks consumption, energyDelta stays null, so every point between
-                // them gets null consumption.
-                val energyDelta = if (startConsumptionKwh != null && endConsumptionKwh != null) {
-                    Energy.kilowattHours(endConsumptionKwh - startConsumptionKwh)
-                } else {
-                    null
-                }
-                // The fraction is measured on the original route offsets of routePoints, then
-                // applied to the progress values.
-                val startOffset = routePoints[segmentStart.pointIndex].routeOffset
-                val offsetDelta = routePoints[segmentEnd.pointIndex].routeOffset - startOffset
                 // Interpolate distance, travel time and consumption for the points between two progress entries
-                for (routePoint in routePoints.subList(segmentStart.pointIndex + 1, segmentEnd.pointIndex)) {
+                for ((index, routePoint) in routePoints.subList(segmentStart.pointIndex + 1, segmentEnd.pointIndex).withIndex()) {
                     // With original offsets 100 m and 300 m and a point at 150 m, the fraction is
                     // 0.25. Progress distances of 1000 m and 1400 m then give 1100 m, and 60 s and
                     // 100 s give 70 s. If both ends share an offset, the fraction is 0 and the
-                    // point takes the start values.
-                    val fraction = if (offsetDelta.isZero()) 0.0 else (routePoint.routeOffset - startOffset) / offsetDelta
+                    // point takes the start distance and travel time.
+                    val fraction = offsetFraction(routePoints[segmentStart.pointIndex], routePoints[segmentEnd.pointIndex], routePoint)
                     val interpolatedOffset = segmentStart.distanceInMeters + distanceDelta * fraction
                     val interpolatedTravelTime = segmentStart.travelTimeInSeconds.seconds + travelTimeDelta * fraction
-                    val interpolatedEnergy = energyDelta?.let { value ->
-                        Energy.kilowattHours(startConsumptionKwh!!) + value * fraction
-                    }
+                    val interpolatedEnergy = energyByPoint[segmentStart.pointIndex + 1 + index]
                     val interpolatedConsumption = interpolatedEnergy?.let { value2 ->
                         routePoint.remainingBudget?.minus(Consumption.Energy(value2))
                     }
@@ -93,4 +81,35 @@
         )
         return arrayList
     }
+
+    /**
+     * Energy consumed up to each point index, interpolated between neighbouring entries that carry
+     * battery consumption. Indices before the first or after the last such entry are absent.
+     */
+    private fun consumedEnergyByPoint(
+        routePoints: List<RoutePoint>,
+        divisionProgress: List<ProgressJsonModel>,
+    ): Map<Int, Energy> {
+        val energyByPoint = HashMap<Int, Energy>()
+        val measured = divisionProgress.filter { it.batteryConsumptionInkWh != null }
+        for (entry in measured) {
+            energyByPoint[entry.pointIndex] = Energy.kilowattHours(entry.batteryConsumptionInkWh!!)
+        }
+        for ((start, end) in measured.zipWithNext()) {
+            val startEnergy = energyByPoint.getValue(start.pointIndex)
+            val energyDelta = Energy.kilowattHours(end.batteryConsumptionInkWh!! - start.batteryConsumptionInkWh!!)
+            for (pointIndex in start.pointIndex + 1 until end.pointIndex) {
+                val fraction = offsetFraction(routePoints[start.pointIndex], routePoints[end.pointIndex], routePoints[pointIndex])
+                energyByPoint[pointIndex] = startEnergy + energyDelta * fraction
+            }
+        }
+        return energyByPoint
+    }
+
+    // The fraction is measured on the original route offsets of the points, then applied to the
+    // progress values. It is 0 if both ends share an offset.
+    private fun offsetFraction(start: RoutePoint, end: RoutePoint, routePoint: RoutePoint): Double {
+        val offsetDelta = end.routeOffset - start.routeOffset
+        return if (offsetDelta.isZero()) 0.0 else (routePoint.routeOffset - start.routeOffset) / offsetDelta
+    }
 }
